The receipt details can be submitted with a file name that does not belong to the photo on screen. After a user crops a new receipt photo, clears it, or has an upload fail, the previous photo's name is still sent, and the upload still counts as successful.

Submitted details must always match the current photo. Submitting during an upload should wait for it, then send the values as they were when the user submitted, showing the loading state only then. If that upload fails, is cancelled or is replaced, nothing should be sent. A photo cancelled while still being compressed must never be uploaded.

The server's file name for the receipt photo lives in documentName, and the only place that writes it is the success branch of onUploadImageResponse. submitReceiptDetails reads that field whenever it is called. Nothing ever takes the name back, so it describes the last photo that uploaded successfully, which need not be the photo the user is looking at.

Take a user whose first photo uploads and gets the name "a1.jpg". They tap delete, which reopens the cropper because no upload is running, and they crop a second photo. uploadReceiptImage puts the new uri on the item and starts working, but documentName is still "a1.jpg" and uploadSucceeded is still true. If they submit now, the request carries "a1.jpg" although the screen shows the second photo. If the second upload then ends in an ErrorResponse, the item's upload state is cleared but "a1.jpg" stays, so a later submit is wrong as well. onImageViewClicked has the same gap: it sets uploadSucceeded to false when it clears the image, but it leaves the name alone.

The first part of the cure is to tie the name to the photo. As soon as uploadReceiptImage accepts a new uri, the old name becomes an empty string and uploadSucceeded goes to false. Clearing the image does the same. I do not want to do this in onDeleteImageClicked when it merely reopens the cropper, because the user may back out of cropping, and then the uploaded photo is still the current one and its name is still right.

Forgetting the name is not enough on its own, because a submit during the second upload would then send an empty document name instead of a wrong one. An empty name is what a submit without any photo sends today, and I leave that case as it is. When an upload is running, though, the user clearly means to send that photo, so the submit should wait for it. In the example, the request goes out once the second upload succeeds, with the second photo's name, say "b2.jpg".

Waiting raises the question of which form values to send. Reading the fields when the upload finishes is the shortest code, but it is risky on a payment form. If the user submits with an amount of 5000000 and then starts retyping the amount, the upload could finish while the field holds 7, and 7 would be sent. So I copy the values when submitReceiptDetails is called and read only documentName later. Local values with inferred types also keep whatever nullability the fields have today, which a holder class with declared types would force me to restate.

The waiting submission can then be a plain function kept in a nullable property. A second submit during the same upload replaces the first, so one upload leads to at most one request, carrying the most recently confirmed values. When no upload is running, the function is called at once and the request is the same as today.

I considered showing the loading state while the submit waits. The upload use case also receives ::onTokenExpired and ::showErrorMessage, and neither of those comes back through onUploadImageResponse. If a failure reached only one of them, a loading state raised for the wait might never be hidden, and it could block the delete action that gets the user out. So showLoading runs only when the details request is really sent. The receipt item probably shows its own upload progress in the meantime, which is worth checking on the screen.

That same path needs an exit. If the upload ends only through one of those two callbacks, this class still regards it as running, and a submit keeps waiting. Deleting the image, or choosing another one, abandons the upload and drops the waiting submit, so the user can start again. Wrapping the two callbacks would be more direct, but their signatures belong to the base class, so I pass them on exactly as they are.

To know whether an upload is running, the class needs one clear answer. The present map from item id to CompositeDisposable does not give it, because entries are never removed after an upload ends. There is also only one ReceiptImageItem, so a map buys nothing. A single nullable currentUpload fits better: it is set when an attempt starts and goes back to null when the attempt succeeds, fails or is abandoned. The CompositeDisposable itself identifies the attempt, so a late answer can be compared with it and ignored.

Cancellation has a gap of its own. The present code subscribes to the compression inside the map of an outer Single, and the disposable of that inner subscription is thrown away. If the user deletes the photo while it is being compressed, disposing the composite does not reach that work. The upload request is then created and executed on the io thread anyway, and its disposable is disposed only later, when it is added to the already disposed composite. By that time the photo may be on its way to the server.

A flat chain fixes this. Compression stays on the io scheduler, the result moves to the main thread, and a filter there lets it through only if its attempt is still the current one. I deliberately do not dispose the compression step. Disposing it could interrupt the io thread, and an exception thrown after disposal has no observer left, so RxJava 2 may hand it to its global error handler, which by default can bring the app down. Letting an abandoned compression finish wastes a little work but sends nothing. Executing the request inside map, after the switch to the main thread, also keeps an exception from createRequest or execute in the error handler, as it is now. submitReceiptDetails already executes its use case directly when called, so starting the upload from the main thread should be fine too.

There is one ordering trap in the success branch. It uses documentName.postValue, which only schedules the write. A waiting submit run straight afterwards would read documentName.value and still find the empty string. The branch already calls receiptImage.setValue, so it has to be on the main thread, and documentName can use setValue as well. The waiting submit must be taken and called after that. uploadSucceeded keeps postValue at every write, so a false at the start and a true at the end cannot overtake each other.

For the rest of the program the public surface stays the same. The fragment matches its cropper result against REQUEST_CODE_IMAGE and reads getPaymentAmount().value, and neither is affected. What an observer does notice is an additional false on uploadSucceeded whenever a new photo starts uploading, including the first one. That matches the truth, but I want to check that the screen does not treat that false as an order to remove the picture.

Tests should pin down the sequence rather than the helpers. With one photo uploaded and a second in flight, a submit must create no details request until the answer arrives, and then exactly one, with the second name and the amount as it was at submit time. The same start with an ErrorResponse must create none, and a later submit must carry an empty document name. Deleting during compression must leave the upload use case uncalled, and clearing an uploaded image must empty the name. A submit with no upload running must still go out immediately.

@@ -4,10 +4,11 @@
  * cropper, uploads it, and then submits all the details. The image path runs from
  * onImageViewClicked through the permission checks to selectReceiptImage, and from there to
  * uploadReceiptImage and onUploadImageResponse. That last step stores the server file name in
- * documentName, which submitReceiptDetails later sends along with the other fields and
- * receiptCode. One ReceiptImageItem is shared by every step. It is changed in place and then set
- * again so that observers are told, and its pending upload is kept under its id in
- * imageDisposables so it can be cancelled.
+ * documentName, which submitReceiptDetails sends along with the other fields and receiptCode.
+ * The name always belongs to the photo on screen: it is forgotten when the photo is replaced or
+ * cleared, and a submit made during an upload waits in pendingSubmit until the upload succeeds.
+ * One ReceiptImageItem is shared by every step. It is changed in place and then set again so that
+ * observers are told, and its running upload is kept in currentUpload so it can be cancelled.
  */
 package digital.kian.kiandigital.ui.fund.payment
 
@@ -94,6 +95,10 @@
     private val date: SingleLiveEvent<String> = SingleLiveEvent("")
     private val sourceNumber: SingleLiveEvent<String> = SingleLiveEvent("")
     private val destinationNumber: SingleLiveEvent<String> = SingleLiveEvent("")
+    /**
+     * Server file name of the photo on screen, or empty while that photo has not been uploaded.
+     * Written with setValue only, because a waiting submit reads it right after it is stored.
+     */
     private val documentName: SingleLiveEvent<String> = SingleLiveEvent("")
     private val paymentAmount: SingleLiveEvent<Long> = SingleLiveEvent(0L)
     private val sourceName: SingleLiveEvent<String> = SingleLiveEvent("")
@@ -101,8 +106,8 @@
     private val chargeType: SingleLiveEvent<ChargeType> = SingleLiveEvent(ChargeType.NORMAL)
     private val fundType: SingleLiveEvent<FundType> = SingleLiveEvent(FundType.NonETF)
     /**
-     * Set true once an upload succeeds and false when the user clears the image in
-     * onImageViewClicked.
+     * Set true once an upload succeeds and false when a new photo starts uploading or the user
+     * clears the image in onImageViewClicked.
      */
     private val uploadSucceeded: SingleLiveEvent<Boolean> = SingleLiveEvent(false)
     private val submitEnabled : SingleLiveEvent<Boolean> = SingleLiveEvent(false)
@@ -129,10 +134,17 @@
     private var receiptImage: livedata.HeldLiveEvent<ReceiptImageItem>
 
     /**
-     * Keyed by image item id; each entry holds the disposables of the latest upload for that item,
-     * so a new upload replaces the old entry.
-     */
-    private var imageDisposables = HashMap<String, CompositeDisposable>()
+     * The upload attempt for the photo on screen, from compression to the server's answer, or null
+     * when none is running. The instance also identifies the attempt, so results of an abandoned
+     * one can be told apart. Used on the main thread only.
+     */
+    private var currentUpload: CompositeDisposable? = null
+
+    /**
+     * Sends the details the user submitted while currentUpload was running. It is called when that
+     * upload succeeds and dropped when the upload fails or is abandoned.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     init {
         // The !! makes construction throw if either drawable resource cannot be loaded.
@@ -206,11 +218,14 @@
     /**
      * Only the first element of the response list is read, so a success must carry at least one
      * UploadResponse. On error the item's upload state is cleared and the same item is set again
-     * so observers redraw.
-     */
-    private fun onUploadImageResponse(response: APIResponse<List<UploadResponse>>) {
+     * so observers redraw. An answer for an attempt that is no longer current is ignored.
+     */
+    private fun onUploadImageResponse(attempt: CompositeDisposable, response: APIResponse<List<UploadResponse>>) {
+        if (attempt !== currentUpload)
+            return
+
         when (response) {
-            is ErrorResponse -> receiptImage.value.clearUpload().run { receiptImage.setValue(receiptImage.value) }
+            is ErrorResponse -> onUploadFailed()
             is SuccessResponse -> {
                 receiptImage.value.run {
                     setUploadResponse(response.value[0])
@@ -234,10 +249,12 @@
                     )
                 }
                 receiptImage.setValue(receiptImage.value)
-                // This name is what submitReceiptDetails later sends as the document name, so a
-                // submit before a successful upload sends the initial empty string.
-                documentName.postValue(response.value[0].name)
+                // This name is what submitReceiptDetails sends as the document name. It is set
+                // rather than posted, so that a submit waiting for this upload already reads it
+                // when it is called below.
+                documentName.setValue(response.value[0].name)
                 uploadSucceeded.postValue(true)
+                finishCurrentUpload()?.invoke()
             }
         }
     }
@@ -255,12 +272,12 @@
     /** --- EVENTS --- */
 
     fun onDeleteImageClicked() {
-        // While an upload is running, delete cancels it through the disposables stored under the
-        // item id and resets the item. Otherwise it reopens the cropper on the current image so
-        // the user can crop again.
+        // While an upload is running, delete abandons it, together with a submit waiting for it,
+        // and resets the item. Otherwise it reopens the cropper on the current image so the user
+        // can crop again; the uploaded document stays valid until a new photo is really chosen.
         receiptImage.value.run {
             if (isUploading()) {
-                imageDisposables[id]?.dispose()
+                abandonCurrentUpload()
                 reset().also { receiptImage.setValue(receiptImage.value) }
             } else {
                 selectReceiptImage(image.getUri())
@@ -287,30 +304,55 @@
     }
 
     fun submitReceiptDetails() {
+        // NonETF funds use FUND_SET_RCP and every other fund type uses SET_RCP. The values are
+        // copied at call time, so a field edited while the photo is still uploading does not
+        // change what the user has already submitted.
+        val requestType =
+                if (fundType.value == FundType.NonETF) PaymentRequestType.FUND_SET_RCP
+                else PaymentRequestType.SET_RCP
+        val submittedAmount = amount.value
+        val submittedSourceNumber = sourceNumber.value
+        val submittedDestinationNumber = destinationNumber.value
+        val submittedBankName = bankName.value
+        val submittedPaymentAmount = paymentAmount.value
+        val submittedSourceName = sourceName.value
+        val submittedDestinationName = destinationName.value
+        val submittedIban = iban.value.toString()
+        val submittedTrackingCode = trackingCode.value
+        val submittedReceiptCode = receiptCode
+
+        // Only the document name is read when the request is sent, because a running upload has
+        // yet to deliver it.
+        val send: () -> Unit = {
             showLoading()
-            // NonETF funds use FUND_SET_RCP and every other fund type uses SET_RCP. All remaining
-            // values are read from the fields at call time.
             receiptDetailsUseCase.createRequest(
-                    if (fundType.value == FundType.NonETF) PaymentRequestType.FUND_SET_RCP
-                    else PaymentRequestType.SET_RCP,
-                    amount.value,
-                    sourceNumber.value,
-                    destinationNumber.value,
+                    requestType,
+                    submittedAmount,
+                    submittedSourceNumber,
+                    submittedDestinationNumber,
                     documentName.value,
-                    bankName.value,
-                    paymentAmount.value,
-                    sourceName.value,
-                    destinationName.value,
-                    iban.value.toString() ,
-                    trackingCode.value,
-                    receiptCode
+                    submittedBankName,
+                    submittedPaymentAmount,
+                    submittedSourceName,
+                    submittedDestinationName,
+                    submittedIban,
+                    submittedTrackingCode,
+                    submittedReceiptCode
             )
-                .execute(
-                        disposables,
-                        ::navigateToResponsePostReceiptDetails,
-                        ::onTokenExpired,
-                        ::showErrorMessage
-            )
+                    .execute(
+                            disposables,
+                            ::navigateToResponsePostReceiptDetails,
+                            ::onTokenExpired,
+                            ::showErrorMessage
+                    )
+        }
+
+        // A repeated submit during the same upload replaces the waiting one, so at most one
+        // request follows the upload.
+        if (currentUpload == null)
+            send()
+        else
+            pendingSubmit = send
     }
 
     fun selectReceiptImage(uri: Uri) {
@@ -319,56 +361,88 @@
         }
     }
     fun uploadReceiptImage(uri: Uri) {
+        // The new photo replaces the old one from here on, so neither a running upload nor the
+        // document name of the old photo may reach a submit any more.
+        abandonCurrentUpload()
+        forgetUploadedDocument()
         // Stores the chosen uri on the item and sets it again, so observers see the new image
         // before compression starts.
         receiptImage.apply { value.also { it.setUri(uri) }.also { setValue(receiptImage.value) } }
-        val receiptImageItem = receiptImage.value
-        val compositeDisposable = CompositeDisposable()
-        // The outer Single.just runs its map at once when subscribed. The map starts the real
-        // work: compression on the io scheduler, then the upload request, with the result observed
-        // on the main thread.
-        compositeDisposable.add(Single.just(Pair(0, uri))
-                .map {
-                    Single.fromCallable {
-                        // The stream comes from resourceProvider for the cropped uri, and the !!
-                        // makes a null stream fail this Single, which ends up in the error branch
-                        // below.
-                        val inputStream = resourceProvider.openStream(it.second)
-                        // 2 MB
-                        bitmapHelper.compressToBytes(inputStream!!, 2097152)
-                    }.map {
-                        // Runs on the io thread after compression. The disposable it returns is
-                        // passed down to the success handler.
-                        uploadImageUseCase
-                                .createRequest(it, getReceiptCode())
-                                .execute(
-                                        disposables,
-                                        ::onUploadImageResponse,
-                                        ::onTokenExpired,
-                                        ::showErrorMessage
-                                )
-                    }.subscribeOn(
-                            Schedulers.io()
-                    ).observeOn(
-                            AndroidSchedulers.mainThread()
-                    ).subscribe({
-                        // Keeping the upload's disposable here lets onDeleteImageClicked cancel an
-                        // upload that is in flight.
-                        compositeDisposable.add(it)
-                    }, {
-                        // Only OutOfMemoryException gets a dialog; every error clears the upload state.
-                        when (it) {
-                            is OutOfMemoryException -> {
-                                showOutOfMemoryDialog()
-                                receiptImage.value.clearUpload().also { receiptImage.setValue(receiptImage.value) }
-                            }
-                            else -> receiptImage.value.clearUpload().also { receiptImage.setValue(receiptImage.value) }
-                        }
-                    })
-                }.subscribe())
-        // Registered under the id captured before the work started, replacing any earlier entry
-        // for the same item.
-        imageDisposables[receiptImageItem.id] = compositeDisposable
+        val attempt = CompositeDisposable()
+        currentUpload = attempt
+        // Compression is not added to the attempt: disposing it could interrupt the io thread and
+        // leave an exception without an observer. The filter stops an abandoned attempt instead,
+        // before anything is sent.
+        Single.fromCallable {
+            // The stream comes from resourceProvider for the cropped uri, and the !! makes a null
+            // stream fail this Single, which ends up in onUploadNotStarted.
+            val inputStream = resourceProvider.openStream(uri)
+            // 2 MB
+            bitmapHelper.compressToBytes(inputStream!!, 2097152)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { attempt === currentUpload }
+                .map { bytes ->
+                    uploadImageUseCase
+                            .createRequest(bytes, getReceiptCode())
+                            .execute(
+                                    disposables,
+                                    { response: APIResponse<List<UploadResponse>> ->
+                                        onUploadImageResponse(attempt, response)
+                                    },
+                                    ::onTokenExpired,
+                                    ::showErrorMessage
+                            )
+                }
+                .subscribe({
+                    // Keeping the request's disposable here lets abandonCurrentUpload cancel an
+                    // upload that is in flight.
+                    attempt.add(it)
+                }, {
+                    onUploadNotStarted(attempt, it)
+                })
+    }
+
+    /**
+     * Handles a failure in compression or in starting the request. Only OutOfMemoryException gets
+     * a dialog; every error of the current attempt clears the upload state.
+     */
+    private fun onUploadNotStarted(attempt: CompositeDisposable, error: Throwable) {
+        if (attempt !== currentUpload)
+            return
+
+        if (error is OutOfMemoryException)
+            showOutOfMemoryDialog()
+        onUploadFailed()
+    }
+
+    private fun onUploadFailed() {
+        // A submit waiting for this upload is dropped, since its photo never reached the server.
+        finishCurrentUpload()
+        receiptImage.value.clearUpload()
+        receiptImage.setValue(receiptImage.value)
+    }
+
+    /**
+     * Marks the current upload as over and returns the submit that was waiting for it, if any. The
+     * caller decides whether that submit is still to be sent.
+     */
+    private fun finishCurrentUpload(): (() -> Unit)? {
+        val waitingSubmit = pendingSubmit
+        currentUpload = null
+        pendingSubmit = null
+        return waitingSubmit
+    }
+
+    private fun abandonCurrentUpload() {
+        currentUpload?.dispose()
+        finishCurrentUpload()
+    }
+
+    private fun forgetUploadedDocument() {
+        documentName.setValue("")
+        uploadSucceeded.postValue(false)
     }
 
     /** --- USE CASE HANDLERS --- */
@@ -394,7 +468,10 @@
 
             if (getState() == FileStateEnum.REJECTED || ((getAttempts() == 3 || isUploaded()) && !reject)) {
                 clearImage()
-                uploadSucceeded.postValue(false)
+                // The document name goes with the photo, so a later submit does not name a photo
+                // the user has removed.
+                abandonCurrentUpload()
+                forgetUploadedDocument()
                 receiptImage.setValue(receiptImage.value)
             }
             else
